On a device where the encoder probe finds no working encoder, every request for a recording Configuration runs the probe again, and two requests arriving together can run it at the same time against the same stored choices. There is also no way for the app to ask whether recording can really work: the record flag only looks at capture and Android version, never at the probe. The probe should run at most once per process while it keeps finding nothing, never twice concurrently, and the app should be able to inject both the probe's result and a combined "ready to record" answer.

Today `provideConfiguration` asks the singleton `ConfigurationChecker` whether checking is still needed. If it is, the provider calls `check()` and then copies the four stored choices into a new `Configuration`. The provider is unscoped, so this runs for every injection. On a device where the probe succeeds, `needsChecking()` probably turns false and later requests skip the probe. On a device where it keeps finding nothing, every request runs the whole probe again and still ends with the stored defaults. It gains nothing each time and probably costs an encoder start-up or two.

The same provider has no locking. Two threads that inject a `Configuration` together can both see `needsChecking()` as true and both call `check()` on the same checker. Both runs would write into the same preference keys. Several components build a `SetupModule`, and each probably holds its own singleton checker over the same shared preferences. So a lock on one checker instance would not be enough; the guard has to be shared across components.

The second gap is in what the module can report. `RECORD_STATUS` is `isRooted && VersionUtils.isLollipopOrAbove()`, so on a rooted Lollipop device it says true even when the probe found no encoder and a recording would fail. The only sign of that outcome is `needsChecking()` on the checker, and nothing turns it into an injectable answer.

I want one place that runs the probe and reports the outcome. I will add a static helper, `ensureChecked(ConfigurationChecker)`, that takes a static lock object. It runs `check()` only when the checker still needs checking and no earlier probe in this process has come back empty. It records whether the probe still needs checking afterwards, and returns whether a working encoder is known. The lock and the "found nothing" flag are static, not per checker, because the module's providers are all static. The state they guard is the shared preference store, not any single checker. `provideConfiguration` then calls this helper instead of its own `if`, and the rest of its body stays as it is: it still reads the four preferences after the probe.

On top of that I will add two named bindings. `ENCODER_STATUS` is the helper's return value. `RECORDER_READY` combines `RECORD_STATUS` with the probe. I considered putting the encoder check into `provideCanRecord` itself. But its single-boolean signature is what the generated factory calls, and every current injection of `RECORD_STATUS` would start to trigger the probe. On a pre-Lollipop device that could mean probing a recorder that can never be used. So `RECORD_STATUS` keeps its meaning and signature, and I only extend its comment to point at the new flag. I also considered declaring `RECORDER_READY` with an `ENCODER_STATUS` parameter. Dagger would resolve that argument eagerly and run the probe even when `canRecord` is false. Taking the checker directly and testing `canRecord` first lets the `&&` skip the probe on devices that cannot record.

Two examples. Take a rooted Lollipop device where the probe finds nothing. Today the first `Configuration` request runs `check()`, and so do the second and the hundredth, each with default choices, while `RECORD_STATUS` reads true. With the helper, the first request runs `check()` and sets the flag. Later requests in the same process skip the probe and get the same defaults, and `RECORDER_READY` and `ENCODER_STATUS` both read false. Now take a rooted KitKat device. `RECORD_STATUS` is false now and stays false. Injecting `RECORDER_READY` gives false without calling `check()` at all, because `canRecord` short-circuits it.

The main edge case is a probe that fails once and could succeed later, for example after the user changes settings. The flag lives only for the process, so a restart retries. A probe that has already stored a result makes `needsChecking()` false, and the helper then reports true no matter what the flag says. If `check()` throws, the flag is never set and the next request retries, which matches today's behaviour for that case. The lock is held for the whole probe, so a second caller waits and then sees the stored outcome instead of starting a parallel run. That blocking is intended, but it does mean `Configuration` should stay off the main thread when a probe may be pending, as it probably already does.

The module's header comment says each request runs the probe while checking is still needed. That stops being true, so I will rewrite it to describe the once-per-process limit and the two new flags. The javadoc on `provideConfiguration` gets the same correction.

A test should pin down these cases: with a checker that always needs checking, two `provideConfiguration` calls invoke `check()` only once. With a checker that stops needing checking after `check()`, `ENCODER_STATUS` is true. `provideRecorderReady(false, checker)` never touches the checker. The static flag will need resetting between tests, or each case needs a fresh process.

@@ -2,8 +2,10 @@
  * Dagger module that turns the stored setup result into the ROOT_STATUS and RECORD_STATUS flags
  * and builds the recording Configuration. The root flag lives in a singleton BoolPreference, while
  * the two booleans are unscoped, so each injection reads the flag again. ConfigurationChecker is a
- * singleton shared by every Configuration request. Each request runs the probe only while checking
- * is still needed, then copies the stored choices into a fresh Configuration.
+ * singleton shared by every Configuration request. The encoder probe runs under one lock shared by
+ * all components, and at most once per process while it keeps finding nothing; each request then
+ * copies the stored choices into a fresh Configuration. ENCODER_STATUS tells whether the probe found
+ * a working encoder, and RECORDER_READY combines it with RECORD_STATUS.
  */
 package com.tools.screenshot.setup;
 
@@ -27,6 +29,17 @@
  */
 @dagger.Module
 public class SetupModule {
+
+    /**
+     * Keeps the encoder probe from running twice at once; every component's checker writes to the
+     * same preferences.
+     */
+    private static final Object PROBE_LOCK = new Object();
+
+    /**
+     * Set once the probe has run in this process and still found nothing, so it is not repeated.
+     */
+    private static boolean probeFoundNothing;
 
     /**
      * True once the setup check has captured the screen on this device (root, or MediaProjection
@@ -53,7 +66,7 @@
     @Named("RECORD_STATUS")
     static boolean provideCanRecord(@Named("ROOT_STATUS") boolean isRooted) {
         // A rooted device below Lollipop gives false. A device whose flag is false gives false
-        // whatever its version.
+        // whatever its version. Encoders are not looked at here; RECORDER_READY adds the probe.
         return isRooted && VersionUtils.isLollipopOrAbove();
     }
 
@@ -70,14 +83,32 @@
     }
 
     /**
-     * Runs the encoder probe while it has found nothing yet, then takes the stored encoders and
-     * sources (or their defaults) into a new Configuration.
+     * True once the encoder probe has found a working encoder, running the probe first if needed.
+     */
+    @Provides
+    @Named("ENCODER_STATUS")
+    static boolean provideHasWorkingEncoder(ConfigurationChecker checker) {
+        return ensureChecked(checker);
+    }
+
+    /**
+     * True when the device can record and the encoder probe found a working encoder.
+     */
+    @Provides
+    @Named("RECORDER_READY")
+    static boolean provideRecorderReady(@Named("RECORD_STATUS") boolean canRecord, ConfigurationChecker checker) {
+        // A device that cannot record never runs the probe.
+        return canRecord && ensureChecked(checker);
+    }
+
+    /**
+     * Runs the encoder probe if it has found nothing yet (at most once per process while it keeps
+     * finding nothing), then takes the stored encoders and sources (or their defaults) into a new
+     * Configuration.
      */
     @Provides
     static Configuration provideConfiguration(ConfigurationChecker checker) {
-        if (checker.needsChecking()) {
-            checker.check();
-        }
+        ensureChecked(checker);
         // Built after the check, so the preferences read below see anything the check stored.
         final Configuration configuration = new Configuration(checker.context, checker.fileGenerator, checker.videoSettings);
         configuration.audioSource = checker.audioSourcePreference.get();
@@ -86,4 +117,18 @@
         configuration.audioEncoder = checker.audioEncoderPreference.get();
         return configuration;
     }
+
+    /**
+     * Runs the encoder probe when the checker still needs it and no earlier probe in this process
+     * came back empty, and tells whether a working encoder is known afterwards.
+     */
+    static boolean ensureChecked(ConfigurationChecker checker) {
+        synchronized (PROBE_LOCK) {
+            if (checker.needsChecking() && !probeFoundNothing) {
+                checker.check();
+                probeFoundNothing = checker.needsChecking();
+            }
+            return !checker.needsChecking();
+        }
+    }
 }
